When the time range dialog opens with only one of its two times set, that time is ignored and both pickers show the current clock time. The user then sees a start or end that differs from the value passed in. Each picker should open on its own initial time whenever one is given, whether or not the other is empty. Opening with both or neither should work as today.

The initial values are applied in initView under a single condition, startTime.isNotEmpty() && endTime.isNotEmpty(). That condition treats the two strings as one unit, although each string only concerns its own picker. If either one is empty, the whole block is skipped and neither timePickerStart nor timePickerEnd receives an hour or minute. The non-empty string still sits in its field, so the field and the picker disagree from the moment the dialog opens.

Take startTime "08:30" and endTime "", with the clock at 14:20. Today the condition is false, so the start picker keeps the platform default and shows 14:20 while startTime still holds "08:30". The field is probably what reaches the callback if the user never touches that picker, so they would confirm a time they never saw. If they only nudge the minutes, the listener receives the hour 14 instead of 8. With separate checks, the start picker opens on 8 and 30, and the end picker stays at 14:20 because nothing was supplied for it. With "08:30" and "22:00", both pickers open on those times, before and after.

The smallest repair would be to split the condition in two, but the API 23 branch would then have to appear once per picker, with the same substring arithmetic repeated in each. I prefer a private extension on TimePicker that takes one string, returns early when it is empty, and otherwise sets the hour and minute through whichever properties the release supports. It fits beside timeText, which reads a picker using the same version check. Filling the empty string with a default time before seeding would also satisfy the old condition, but it would invent a value that the caller did not give.

The parsing rule stays the same: hour before the first colon, minute after it. Malformed text is the one case that needs care. A lone string without a colon is skipped today because its partner is empty, whereas it will now reach substring and throw, just as it already does when both strings are non-empty. I accept that, since a colon is already the expected format and hiding a bad value would leave the picker wrong again. MsgNoticeSetActivity passes its view model's two stored times, which probably follow that format, but this is worth checking. Seeding must also stay ahead of setOnTimeChangedListener, so that setting the pickers does not trigger the listeners and rewrite the fields.

A test should open the dialog with only a start time, then with only an end time, and assert that the matching picker shows the given hour and minute while the other keeps its default. It should also cover both strings set and both empty, since those results must not move. Running the cases on a release below API 23 as well as a newer one would exercise both property pairs.

@@ -55,24 +55,9 @@
             timePickerStart.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
             timePickerEnd.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
             //设置初始值
-            if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                // Seeding runs only when both strings are non-empty and expects a colon between
-                // hour and minute. API 23 added hour and minute, and older releases use
-                // currentHour and currentMinute.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // For "08:30", indexOf gives 2, so the hour text is "08" (parsed as 8) and the
-                    // minute text is "30" (parsed as 30).
-                    timePickerStart.hour = startTime.substring(0, startTime.indexOf(":")).toInt()
-                    timePickerStart.minute = startTime.substring((startTime.indexOf(":") + 1)).toInt()
-                    timePickerEnd.hour = endTime.substring(0, endTime.indexOf(":")).toInt()
-                    timePickerEnd.minute = endTime.substring((endTime.indexOf(":") + 1)).toInt()
-                } else {
-                    timePickerStart.currentHour = startTime.substring(0, startTime.indexOf(":")).toInt()
-                    timePickerStart.currentMinute = startTime.substring((startTime.indexOf(":") + 1)).toInt()
-                    timePickerEnd.currentHour = endTime.substring(0, endTime.indexOf(":")).toInt()
-                    timePickerEnd.currentMinute = endTime.substring((endTime.indexOf(":") + 1)).toInt()
-                }
-            }
+            // Each picker is seeded on its own, so one empty string does not affect the other.
+            timePickerStart.seedTime(startTime)
+            timePickerEnd.seedTime(endTime)
             //设置监听事件
             timePickerStart.setOnTimeChangedListener { view, hourOfDay, minute ->
                 val sHour = if (hourOfDay < 10) {
@@ -127,6 +112,23 @@
 
 
 
+    private fun TimePicker.seedTime(time: String) {
+        // Without an initial value the picker keeps the time it already shows.
+        if (time.isEmpty()) return
+        // For "08:30" the colon is at 2, so h is 8 and m is 30.
+        val colon = time.indexOf(":")
+        val h = time.substring(0, colon).toInt()
+        val m = time.substring(colon + 1).toInt()
+        // API 23 added hour and minute, and older releases use currentHour and currentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            hour = h
+            minute = m
+        } else {
+            currentHour = h
+            currentMinute = m
+        }
+    }
+
     private fun TimePicker.timeText(): String {
         val h: Int = if (Build.VERSION.SDK_INT >= 23) hour else currentHour
         val m: Int = if (Build.VERSION.SDK_INT >= 23) minute else currentMinute
